Installation settings can silently lose data. A location or wire colour that contains a line break or a backslash, or starts with a blank, is written to the property string as is and reads back as something else, with no sign that anything went wrong. Loading is just as quiet. A null string fails with a bare NullPointerException, and a malformed escape fails with a message that does not say which data was bad. Values that cannot be stored should be refused with a message naming the property and the reason, and load failures should say what failed.

Today `toPropertyString` builds its output by plain concatenation, `"m1n1.installLocation="+this.installLocation+"\n"` and the same for the wire colour. The comment above it already admits the weakness: values read back unchanged only if they hold no line break, no backslash and no leading blank. Nothing enforces this. The setters store whatever they are given, and the damage only shows up later, after a save and a reload, when the value has quietly changed.

Take an install location made of the characters `Rack 3`, a backslash, then `2`. It is written as `m1n1.installLocation=Rack 3` followed by the backslash and `2`. On reading, `Properties.load` drops a backslash in front of an ordinary character, so the location comes back as `Rack 32`. A wire colour of `red`, a newline, then `blue` is worse. The written text ends the value after `red`, and the next line becomes a property named `blue` with an empty value. The field reloads as `red` and a stray key sits in the data. A leading space is dropped too, because the loader skips blanks after the separator.

One option is to escape values on the way out. I do not want that. The property string is saved data, and `Calibration` builds its own property string by appending `dateSection.toPropertyString()`. Changing how values are written changes the stored format that existing files depend on. The current format is fine for every value that round-trips. The real gap is that bad values pass through without a word, so the fix is to detect them and refuse them loudly.

I will add one private static helper, `describeUnstorable(key, value)`. It returns null for a value that round-trips, and otherwise a message naming the property key and the reason. It checks the three cases the comment lists. A first character of space, tab or form feed is rejected because those are the blanks the loader skips. A `'\n'` or `'\r'` anywhere is rejected, since both end a line for `Properties`. A backslash anywhere is rejected as well. For a line break or backslash the message gives the index, so the caller can find the character. Keeping this in one helper means the setters and the writer share the same rule and the same wording.

Null is allowed through on purpose. The existing comment says a null field is written as the text `"null"`, and `fromPropertyString` turns a missing key into null. If null were rejected, loading older data that lacks one of the keys and saving it again would start to fail. That would be a regression, not an improvement, so null keeps its current behaviour.

The setters are the earliest point where a bad value appears. `setInstallLocation` and `setWireColor` will call the helper and throw `IllegalArgumentException` with its message before assigning anything, so the field keeps its old value. With the examples above, the location setter reports that `m1n1.installLocation` cannot be stored because it holds a backslash at index 6. The colour setter reports a line break at index 3 for `m1n1.wireColor`. Each setter's javadoc gets a matching `@throws`.

The setters alone are not enough. The fields are package-private, so code in the same package can assign them directly. `fromPropertyString` also assigns them from whatever `Properties` produced, and an escaped double backslash in the input, for example, loads as a single backslash. So `toPropertyString` checks both fields before building the string and throws `IllegalStateException`, checking install location first and then wire colour. It is a state exception here because the object already holds the bad value and no argument is at fault. I will reword the comment inside the method so it no longer only warns about the limitation but says such values are refused. The part about null being written as `"null"` stays true and stays in the comment.

On the loading side there are two problems. With a null argument, the `StringReader` constructor dereferences the string, so the caller gets a bare NullPointerException with no context. I will check for null up front and throw `IllegalArgumentException` with a message saying installation settings cannot be loaded from a null property string.

The second problem is that `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, such as a backslash-u followed by too few hex digits. Today that escapes with only the loader's generic message. I will catch it and rethrow an `IllegalArgumentException` whose message says the installation settings property string is malformed, with the original message appended and the original exception as cause. The assignments come after `load`, so on this path neither field has changed, and the javadoc will say so.

The `IOException` branch currently prints a stack trace and carries on as if loading had worked. A `StringReader` never fails on read, so reaching that branch means something is broken in the program, not in the data. I will throw an `IllegalStateException` with the cause attached instead of printing. A comment there will explain why this is treated as a programming error.

Callers will notice three differences, and the task asks for all of them. The setters now throw for unstorable values. `toPropertyString` now throws instead of writing corrupt text. A null argument to `fromPropertyString` gives `IllegalArgumentException` instead of NullPointerException, and a malformed escape gives a clearer wrapped `IllegalArgumentException`. All of these are unchecked, so `Calibration`'s calls to `fromPropertyString`, `toPropertyString` and `clone` still compile. Output for every storable value is byte for byte what it is today, and `toMap`, `clone` and the handling of `analog` are untouched. I leave the missing-key-to-null behaviour alone. It is documented in its own comment and changing it would alter what `toMap` hands to `Calibration`.

One consequence is worth noting. If saved data already contains an escaped backslash, it loads fine, but `Calibration`'s save would now fail on `toPropertyString`. Before, it would have written a value that reloads differently. I think failing loudly is the right outcome, but calling code that saves should probably be checked so it surfaces the message to the user sensibly.

A test should cover several cases. Each setter should reject a value with a leading space, tab or form feed, with `'\n'`, with `'\r'`, and with a backslash, and the field should keep its prior value. Null should still be accepted, and ordinary text, including `=`, `:` and inner spaces, should still be accepted and round-trip exactly. A value forced in through the package-private field should make `toPropertyString` throw `IllegalStateException` naming the right key. `fromPropertyString(null)` should throw `IllegalArgumentException`. A string with a truncated unicode escape should throw `IllegalArgumentException` with the original exception as cause, and both fields should keep their previous contents.

@@ -52,8 +52,15 @@
     }
     /**
      * @param installLocation The installLocation to set.
+     * @throws IllegalArgumentException if the value holds a line break or a backslash or starts
+     *         with a blank, because toPropertyString could not write it so that it reads back
+     *         unchanged. The field then keeps its previous value.
      */
     public void setInstallLocation(String installLocation) {
+        String problem = describeUnstorable( "m1n1.installLocation", installLocation );
+        if ( problem != null ) {
+            throw new IllegalArgumentException( problem );
+        }
         this.installLocation = installLocation;
     }
     /**
@@ -64,17 +71,34 @@
     }
     /**
      * @param wireColor The wireColor to set.
+     * @throws IllegalArgumentException if the value holds a line break or a backslash or starts
+     *         with a blank, because toPropertyString could not write it so that it reads back
+     *         unchanged. The field then keeps its previous value.
      */
     public void setWireColor(String wireColor) {
+        String problem = describeUnstorable( "m1n1.wireColor", wireColor );
+        if ( problem != null ) {
+            throw new IllegalArgumentException( problem );
+        }
         this.wireColor = wireColor;
     }
     
     /** Creates a property string of the data.
      * 
+     * @throws IllegalStateException if a field holds a line break or a backslash or starts with
+     *         a blank, because such a value would not read back unchanged.
      */
     public String toPropertyString() {
-        // Values are written without escaping, so they read back unchanged only if they hold no
-        // line break, backslash or leading blank. A null field is written as the text "null".
+        // Values are written without escaping, so a value holding a line break, backslash or
+        // leading blank is refused here instead of being written in a form that reads back
+        // differently. A null field is written as the text "null".
+        String problem = describeUnstorable( "m1n1.installLocation", this.installLocation );
+        if ( problem == null ) {
+            problem = describeUnstorable( "m1n1.wireColor", this.wireColor );
+        }
+        if ( problem != null ) {
+            throw new IllegalStateException( problem );
+        }
         String property = "";
         property += "m1n1.installLocation="+this.installLocation+"\n";
         property += "m1n1.wireColor="+this.wireColor+"\n";
@@ -84,8 +108,14 @@
 
     /** Loads the data from a string containing properties.
      * 
+     * @throws IllegalArgumentException if property is null or is not a valid property string,
+     *         for example because of a malformed unicode escape. The fields then keep their
+     *         previous values.
      */
     public void fromPropertyString( String property ) {
+        if ( property == null ) {
+            throw new IllegalArgumentException( "Cannot load installation settings from a null property string" );
+        }
         try {
             java.util.Properties properties = new java.util.Properties();
             StringReader reader = new StringReader( property );
@@ -94,8 +124,13 @@
             // A key missing from the input yields null here and replaces the "" default.
             this.installLocation = properties.getProperty("m1n1.installLocation");
             this.wireColor = properties.getProperty("m1n1.wireColor");
+        } catch ( IllegalArgumentException e ) {
+            // Properties.load refuses malformed unicode escapes; nothing has been assigned yet.
+            throw new IllegalArgumentException( "Installation settings property string is malformed: "
+                    + e.getMessage(), e );
         } catch ( java.io.IOException e ) {
-            e.printStackTrace();
+            // A StringReader does not fail on read, so reaching this is a programming error.
+            throw new IllegalStateException( "Reading the installation settings property string failed", e );
         }
     }
     
@@ -122,6 +157,33 @@
     	return retVal;
     }
 
+    /** Describes why a value cannot be written by toPropertyString so that fromPropertyString
+     * reads it back unchanged, or returns null if it can. A null value passes, it is written as
+     * the text "null".
+     * 
+     */
+    private static String describeUnstorable( String key, String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value.length() > 0 ) {
+            char first = value.charAt( 0 );
+            if ( first == ' ' || first == '\t' || first == '\f' ) {
+                return "Value of " + key + " cannot be stored: it starts with a blank";
+            }
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c == '\n' || c == '\r' ) {
+                return "Value of " + key + " cannot be stored: it holds a line break at index " + i;
+            }
+            if ( c == '\\' ) {
+                return "Value of " + key + " cannot be stored: it holds a backslash at index " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
     	// Every instance hashes to 0. equals is not overridden, so instances still compare by
